The Mine tab reloads everything whenever it shows and whenever "refresh_userInfo" is posted, for example after a login, a logout or a nickname change. The requests of an earlier reload are still in flight when a new one starts, and their answers are applied whenever they arrive. After a quick logout, a late wallet, history or creation answer from the logged-in reload can land on the guest's screen and show the previous account's data. Only the answers of the most recent reload should reach the screen. Answers from an earlier reload should be ignored.

Today refresh() shows the session user and the Mine banner, then starts four requests: the user info, the watch history, the creation card and the message home. When the user info arrives, it shows the session user again and starts the likes, following and fans request. If the session is a member's, it also starts the wallet and feedback-count requests. Otherwise it sets the balance and the feedback dot to 0 at once. Every callback writes straight into mRootView, and none of them checks whether it still belongs to the current reload.

That is a problem because refresh() runs often. init calls it, refreshUserInfo calls it for every "refresh_userInfo" event, and the class comment says it also runs whenever the tab shows. Take a member who logs out right after the tab appeared. Reload one has already received the user info and is waiting on findMyWallet. Reload two runs for the guest, its user info arrives, isLogin() is false, and setBalance(0) is shown. Then reload one's wallet answer arrives with a balance of, say, 120, and setBalance(120) runs. The guest now sees the member's balance. The same can happen with setHistory, setCreationInfo, setVideoInfo and setFeedBackRedPoint. setCreationInfo is especially sticky, because a later null answer never clears it.

What I want is for each reload to own its answers. I give the presenter a counter, mRefreshGeneration. Every call to refresh() increments it and captures the new value in a final local, generation. Every success callback that writes to the view first asks whether a newer reload has started since then, and returns early if so. The question lives in one small private helper, isOutdated(generation), so each check reads the same way. loadVideoInfo and loadMemberParts are only started from inside the user-info callback, so they take the generation as a parameter and apply the same check in their own callbacks. That way the wallet answer in the example above carries generation 1. By then the counter is 2, so the answer is dropped and the balance stays at 0.

One alternative is to cancel the older requests. The callbacks here are plain NetModelCallback objects handed to the services, and the presenter never gets a handle it could dispose. Cancelling would mean reaching into the services, which belong to other modules. Another option is to re-check SessionManager.getDefault().isLogin() inside each callback. That only catches the login-to-logout case. It would not stop an older member reload from overwriting a newer one after a switch to another account or a nickname change. Comparing reload numbers covers all of these and needs nothing beyond this class.

The message-home callback calls refreshMessagePoint(true), which reads the global BadgeManager counts. Dropping an outdated one is harmless, because the newer reload makes the same call with fresher counts. I still check there, so every response path of a reload behaves the same. The immediate writes at the top of refresh() (the session user and the banner) are synchronous and need no check. setBalance(0) and setFeedBackRedPoint(0) in the guest branch sit behind the user-info check, so they belong to the reload that produced them.

refreshWalletBalance is not part of any reload. It answers a separate "refresh_wallet_balance" event that the user service posts, for example after a purchase. I leave it alone, because it has no generation to compare against, and tying it to the counter would silently drop legitimate updates. refreshMessagePoint and refreshUserInfo keep their signatures and tags, so the event bus still finds them. The injected constructor is unchanged, so the Dagger factory and component keep building the presenter as they do now.

On edge cases: the callbacks are probably delivered on the main thread through composeNoLoading, like the rest of the view work here. So a plain int field read and written only on that thread needs no synchronisation. If that turns out not to be so, it still has to be checked. An int wraps only after about two billion reloads, and even then the comparison is inequality, not ordering, so it keeps working. There is one trade-off. If the newest reload's request fails, onFail does nothing, and the older successful answer is still dropped, so the view keeps whatever it showed before. That is better than showing data from a reload that no longer matches the session.

There is a second example, where two reloads run for the same member, say after a nickname change. Both history answers carry the same list, today both reach setHistory, and the later one wins. With the check, only the answer of the second reload reaches setHistory. What the user sees is the same, with one redundant view update fewer.

The comment on refresh() gets a sentence saying that answers from an outdated reload are dropped. loadVideoInfo and loadMemberParts keep their comments, which still describe what they load. The new field and the helper each get a one-line comment in the file's style.

A presenter test should use mocked services that capture the callbacks. It calls refresh(), completes the first reload's getUserInfo callback, calls refresh() again, and then completes the first reload's findMyWallet, queryAllHistory and createCenter callbacks. It then verifies that setBalance, setHistory and setCreationInfo were never called with those values. Completing the second reload's callbacks should reach the view normally. A second case should complete the callbacks of a single reload and check that every view method is still called exactly as before.

@@ -36,6 +36,8 @@
     private WalletModelService mWalletModelService;
     private LVideoModelService mLVideoModelService;
     private ADBizService mADBizService;
+    /** Counts refreshes; a response belongs to the refresh whose number it carries. */
+    private int mRefreshGeneration;
 
     @Inject
     public MyNewPresenter(MyNewContract.Model model, MyNewContract.View rootView) {
@@ -59,17 +61,25 @@
         refresh();
     }
 
-    /** Shows the session user at once, then asks the server for everything the tab shows. */
+    /**
+     * Shows the session user at once, then asks the server for everything the tab shows. A response
+     * that arrives after a newer refresh has started is dropped, so an earlier account's data cannot
+     * overwrite what the newer refresh shows.
+     */
     public void refresh() {
+        final int generation = ++mRefreshGeneration;
         mRootView.showUserInfo(SessionManager.getDefault().getSessionUser());
         mRootView.setAdBanner(mADBizService.fetchADByKey("MINE_BANNER"));
         mUserModelService.getUserInfo(composeNoLoading(), new NetModelCallback<UserInfop>() {
             @Override
             public void onSuccess(UserInfop data) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 mRootView.showUserInfo(SessionManager.getDefault().getSessionUser());
-                loadVideoInfo();
+                loadVideoInfo(generation);
                 if (SessionManager.getDefault().isLogin()) {
-                    loadMemberParts();
+                    loadMemberParts(generation);
                 } else {
                     mRootView.setBalance(0);
                     mRootView.setFeedBackRedPoint(0);
@@ -83,6 +93,9 @@
         mUserModelService.queryAllHistory(composeNoLoading(), new NetModelCallback<HistoryRecordp>() {
             @Override
             public void onSuccess(HistoryRecordp data) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 mRootView.setHistory(data == null ? null : data.getHisList(), data == null ? 0 : data.getElseNum());
             }
 
@@ -93,6 +106,9 @@
         mUserModelService.createCenter(composeNoLoading(), new NetModelCallback<CreationInfo>() {
             @Override
             public void onSuccess(CreationInfo info) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 if (info != null) {
                     mRootView.setCreationInfo(info);
                 }
@@ -105,6 +121,9 @@
         mUserModelService.queryUserMessageHome(composeNoLoading(), new NetModelCallback<Map<String, Integer>>() {
             @Override
             public void onSuccess(Map<String, Integer> data) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 refreshMessagePoint(true);
             }
 
@@ -115,10 +134,13 @@
     }
 
     /** The user's own likes, following and fans. */
-    private void loadVideoInfo() {
+    private void loadVideoInfo(final int generation) {
         mLVideoModelService.upUserStat(composeNoLoading(), new NetModelCallback<UpUserStat>() {
             @Override
             public void onSuccess(UpUserStat stat) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 mRootView.setVideoInfo(stat);
             }
 
@@ -129,11 +151,14 @@
     }
 
     /** The wallet and the feedback replies, which only a member has. */
-    private void loadMemberParts() {
+    private void loadMemberParts(final int generation) {
         if (mWalletModelService != null) {
             mWalletModelService.findMyWallet(composeNoLoading(), new NetModelCallback<FindMyWalletp>() {
                 @Override
                 public void onSuccess(FindMyWalletp wallet) {
+                    if (isOutdated(generation)) {
+                        return;
+                    }
                     mRootView.setBalance(wallet == null ? 0 : wallet.getBalance());
                 }
 
@@ -145,6 +170,9 @@
         mUserModelService.workOrderMsgCount(composeNoLoading(), new NetModelCallback<Integer>() {
             @Override
             public void onSuccess(Integer count) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 mRootView.setFeedBackRedPoint(count == null ? 0 : count);
             }
 
@@ -152,6 +180,11 @@
             public void onFail(String msg) {
             }
         });
+    }
+
+    /** Whether a newer refresh has started since the one numbered {@code generation}. */
+    private boolean isOutdated(int generation) {
+        return generation != mRefreshGeneration;
     }
 
     /** The message entry's dot: any unread system, user or feedback message. */
